The chatbot tooltip and the save-alert tooltip in the real-estate list each spell out the same basic look in full: arrow, padding, right margin, corners, font, text size and fade animation. A styling tweak must be made twice, and the two can easily drift apart. Have that common look stated once, with both tooltips appearing and behaving exactly as they do now.

Both tooltip functions assemble a balloon from scratch, and most of what they set is identical: arrow size 10, arrow position 0.8f, padding 8, right margin 16, corner radius 8f, the montserrat_regular typeface when it resolves, text size 14f and the FADE animation. The few values that really distinguish the tooltips sit in the middle of that repetition. A reader has to compare the chains setter by setter to learn that the left margin is 180 for the chatbot tooltip and 100 for the save-alert one, and someone changing the corner radius in one function gets no hint that the other needs it too.

I want one private function that returns a partly configured Balloon.Builder holding only the settings on which both chains agree. Each tooltip then starts from it and adds its own left margin, text, colours and dismissal. The alternative is a single function that takes margin, text, colours and duration as parameters and builds the balloon itself, but the chatbot tooltip also sets its gravity to START and dismisses on a click or an overlay click, which the save-alert chain never asks for. That would mean extra flags or optional arguments, whereas returning the builder lets each tooltip keep its differences in the fluent style already used here.

Those differences are where a careless merge would change behaviour. The gravity and the two dismiss settings must stay with the chatbot tooltip only, because moving them into the common part would give the save-alert tooltip options it does not set today. The durations differ as well, TEN_SECONDS against FIVE_SECONDS, so they stay with each tooltip. Some setters will run in a different order than before, for instance the text size now precedes the chatbot's left margin. Each one configures a separate property, so I expect the order not to matter.

Taking the chatbot tooltip as an example, today it ends up with left margin 180, text size 14f and white text on colorPrimary; afterwards the 14f comes from the common builder while 180 and the colours are set by its own function, so the result is the same. The save-alert tooltip likewise keeps left margin 100 and colorPrimary text on white. If the font lookup returns null, both chains currently skip the typeface, and the common builder keeps that same null-safe call. The context is passed in as a parameter, since one tooltip function calls requireContext and the other already receives its context.

The USER_PLUS_CHAT_BOT_TOOLTIP tag is marked before the chatbot builder is created, and that order stays. No new import is needed, as every type involved is already used in these functions. A useful check would show each tooltip and pin its left margin, colours and auto-dismiss duration, plus the fact that only the chatbot one asks to be dismissed on click, because those are the values that could get mixed up when the common part moves.

@@ -289,25 +289,12 @@
         // Marked as soon as the tooltip is built, which makes the beenDone check in onAttach fail
         // from then on.
         Once.markDone("USER_PLUS_CHAT_BOT_TOOLTIP")
-        return Balloon.Builder(requireContext())
-            .setArrowSize(10)
-            .setArrowPosition(0.8f)
-            .setPadding(8)
-            .setMarginRight(16)
+        return createTooltipBuilder(requireContext())
             .setMarginLeft(180)
-            .setCornerRadius(8f)
-            .apply {
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.montserrat_regular
-                )?.let { setTextTypeface(it) }
-            }
             .setTextGravity(Gravity.START)
-            .setTextSize(14f)
             .setTextResource(R.string.tooltip_show_chat_bot_message)
             .setTextColorResource(R.color.white)
             .setBackgroundColorResource(R.color.colorPrimary)
-            .setBalloonAnimation(BalloonAnimation.FADE)
             .setDismissWhenClicked(true)
             .setDismissWhenOverlayClicked(true)
             .setAutoDismissDuration(TEN_SECONDS)
@@ -367,13 +354,16 @@
             }
     }
 
-    private fun createTooltipToShowAlert(context: Context): Balloon {
+    /**
+     * Holds only the look common to every tooltip of this screen; the left margin, text, colours
+     * and dismissal are left to each tooltip.
+     */
+    private fun createTooltipBuilder(context: Context): Balloon.Builder {
         return Balloon.Builder(context)
             .setArrowSize(10)
             .setArrowPosition(0.8f)
             .setPadding(8)
             .setMarginRight(16)
-            .setMarginLeft(100)
             .setCornerRadius(8f)
             .apply {
                 ResourcesCompat.getFont(
@@ -382,10 +372,15 @@
                 )?.let { setTextTypeface(it) }
             }
             .setTextSize(14f)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+    }
+
+    private fun createTooltipToShowAlert(context: Context): Balloon {
+        return createTooltipBuilder(context)
+            .setMarginLeft(100)
             .setTextResource(R.string.tooltip_save_alert_message)
             .setTextColorResource(R.color.colorPrimary)
             .setBackgroundColorResource(R.color.white)
-            .setBalloonAnimation(BalloonAnimation.FADE)
             .setAutoDismissDuration(FIVE_SECONDS)
             .build()
     }
